The search button in the sticky home header freezes in its first state. If the header is given a different searchButton while it is on screen, the button keeps its old style and icon, and a tap on it still sends the old actions to the old callback. The header can then show one thing while its data says another. The button should always match the searchButton and onClickSearch most recently passed in, both in how it looks and in what a tap sends. The signature and the first appearance should stay as they are.

The header receives searchButton as an ordinary composable parameter, so a caller may pass a new value at any recomposition. The button is a classic Android view hosted by AndroidView, and everything about it is set inside factory: setStyle, setText, setIconUrl and the click listener. Compose runs factory when it creates the view and not on later recompositions. With no update block given, nothing carries a later value into the existing view. The comment above the call says exactly this, so it is a known gap.

There are two kinds of staleness. The visible one is the style and icon, which stay at whatever the first searchButton.view held. The quieter one is the listener: its lambda captures the searchButton and onClickSearch of the composition that created the view. The file's opening comment promises that a tap on the title and a tap on the button both send searchButton's actions, yet after a change the button sends those of the first searchButton. The captured callback ages in the same way.

Take a concrete case. The header is first composed with icon A and an actions list holding X, then recomposed with icon B and a list holding Y. Under the present lines setIconUrl has been called once, with A, so the button still shows A, and a tap invokes the first callback with the list holding X. With the new lines the update block runs with B, so setIconUrl receives B on the same view, and a tap invokes the latest callback with the list holding Y.

The simplest cure by code size would be to wrap the AndroidView in a key on searchButton, so that a change discards the view and builds another. I decide against it. It would recreate the button even when only the actions differ, and replacing a view can drop a press in progress or make the icon flash while it loads. The AndroidView API already has a place for this, the update lambda, which works on the existing view, so the look of the button moves there.

The listener is different, and I keep it in factory. It goes through setSingleOnClickListener, which by its name guards against repeated taps and probably keeps its timing inside the listener it installs. Installing a fresh one on each update could reset that guard and let a quick second tap through. Instead the listener is installed once and reads the actions and the callback through rememberUpdatedState. Each composition writes the newest values into the same state objects, and the listener reads them when the tap happens, so the data is current while the listener itself is never replaced.

The update lambda should also not do needless work. If it captured searchButton itself, a new object differing only in its actions would be enough to run it again, and setIconUrl may start another image load. So I read type, size and img into locals first and let the lambda capture only those. If they are plain stable values, which they probably are, Compose can keep the same lambda while they are unchanged. Should one of them turn out to be unstable, the result is still right; the same style and icon would merely be applied again.

Order matters a little. Today the calls run as setStyle, setText with null, then setIconUrl. I keep those three together and in that order inside update, rather than leaving setText behind in factory, because applying a style could conceivably touch the label. Compose also runs update after factory when the view is first created, so the first appearance gets the same calls with the same values. The one difference at creation is that the listener is now installed before the style instead of after the icon; I expect no effect from that, though it is worth confirming that setStyle leaves click listeners alone.

The null cases keep their shape. When searchButton is null the branch is not entered and no button exists. If it goes from null to a value, the branch enters the composition and a new view is created and updated at once. If it goes back to null, the view leaves with the branch. When searchButton is present but its view is null, type, size and img are all null, and fromType and setIconUrl receive null just as they do now. What is new is that setIconUrl can get null after a real URL, so it still has to be checked that UiEvaButton clears the old image then.

The comments have to follow the code. The one stating that later changes do not reach the button becomes false and gives way to an explanation of the state reads, and the opening comment should say that the button on screen follows searchButton. The signature of HeaderSticky does not change, so callers compile as before; what they can notice is a button that restyles itself and a tap that reports the newest actions to the newest callback.

A test should compose the header with one searchButton, swap in another through a mutable state, and tap the button, expecting the second actions list and not the first. A second case should swap only the callback and expect the new one to be invoked. A third should keep a reference to the hosted view across a change of icon and assert that it is the same instance, which pins down updating in place rather than rebuilding.

@@ -2,7 +2,9 @@
  * Draws a 64dp full-width header row that holds a single-line white title and, only when
  * searchButton is given, an icon button built as a classic Android view. A tap on the title and a
  * tap on the button both call onClickSearch with searchButton's actions. When searchButton is
- * null, no button is drawn and a title tap passes null.
+ * null, no button is drawn and a title tap passes null. When a different searchButton or
+ * onClickSearch is passed later, the button on screen follows it: its style and icon are updated
+ * in place, and a tap sends the latest actions to the latest callback.
  */
 package com.ixnerex.whitelabel.home.newHome.view.component
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,26 +69,40 @@
             maxLines = 1,
         )
         if (searchButton != null) {
-            // Style, icon and listener are set only in factory, which Compose runs when the view
-            // is first created. No update block is given, so later changes to searchButton do not
-            // reach the existing button.
+            // The click listener is installed once, in factory, and outlives the composition that
+            // created it. It reads these states at the moment of the tap, so it always gets the
+            // latest actions and callback without being installed again.
+            val currentActions by rememberUpdatedState(searchButton.actions)
+            val currentOnClickSearch by rememberUpdatedState(onClickSearch)
+
+            // These are read here so that the update block captures only what the button shows,
+            // not the whole searchButton. A change of the actions alone then gives it no reason
+            // to apply the style or load the icon again.
+            val shownType = searchButton.view?.type
+            val shownSize = searchButton.view?.size
+            val shownIconUrl = searchButton.view?.img
+
             AndroidView(
                 factory = {
                     UiEvaButton(it).apply {
-                        setStyle(
-                            buttonType = ButtonType.fromType(buttonType = searchButton.view?.type),
-                            size = SizeType.fromType(sizeType = searchButton.view?.size)
-                        )
-                        // No label is passed; the button takes only its style, icon URL and click
-                        // handler from searchButton.
-                        setText(null)
-                        setIconUrl(iconUrl = searchButton.view?.img)
-                        // Inside this branch searchButton is non-null, so the actions are read
-                        // directly and passed to the same callback the title uses.
+                        // Only the listener is set here. Everything visible is set in update,
+                        // which Compose also runs right after the view is created.
                         setSingleOnClickListener {
-                            onClickSearch.invoke(searchButton.actions)
+                            currentOnClickSearch.invoke(currentActions)
                         }
                     }
+                },
+                // Runs after factory and again when one of the shown values changes, so a button
+                // that is already on screen takes the new style and icon.
+                update = { button ->
+                    button.setStyle(
+                        buttonType = ButtonType.fromType(buttonType = shownType),
+                        size = SizeType.fromType(sizeType = shownSize)
+                    )
+                    // No label is passed; the button takes only its style, icon URL and click
+                    // handler from searchButton.
+                    button.setText(null)
+                    button.setIconUrl(iconUrl = shownIconUrl)
                 }
             )
         }
